The step serializer knows which serializer belongs to each of the nine step subtypes, but that pairing is buried inside one long constructor call and nobody else can ask for it. Code that handles a single known step kind, such as only speech steps, has to name the matching serializer by hand and keep it in line with this table. We want a way to get the registered serializer for a given step class from the companion, and a clear error for a class that isn't registered.

Right now `serializer()` builds a `SealedClassSerializer` with two inline arrays. One holds the `KClass` of each step subtype. The other holds the matching serializer `INSTANCE` at the same position. The only product is the sealed serializer itself, so the class-to-serializer mapping exists only as constructor arguments. The sealed serializer can choose a subtype on input by serial name, or on output from a value. It cannot answer "which serializer handles `FocusStepDto`?" when there is no value yet. A caller who needs that answer has to repeat the pairing, which is exactly the kind of parallel table the doc comment already warns about with TemplateFileDto.

The fix is to give the table a home of its own. I will move the two arrays into private static helpers, `stepClasses()` and `stepSerializers()`, and keep their order exactly as it is today. `serializer()` then passes the helper results to the same constructor with the same serial name and the same empty annotation array. The serializer it returns is the same as before, and it is still built fresh on every call, as the comment says.

On top of the helpers I will add a public `serializerFor(Class<? extends StepDto>)`. It converts the argument with `Reflection.getOrCreateKotlinClass`, the same call the file already uses, and scans the class array for an equal `KClass`. It returns the serializer at that index. If nothing matches, it throws `IllegalArgumentException` naming the class.

I could cache the arrays in static fields instead of helper methods. I'm avoiding that for two reasons. First, it would move the reads of the other serializers' `INSTANCE` fields into this class's static initialiser, and that initialiser probably runs as soon as StepDto's `Companion` field is set, which invites circular class-initialisation trouble. Second, caching isn't what this task is for. I'm also not reading the subtypes back out of the sealed serializer's descriptor, because that would depend on its internal element layout and would still only give descriptors, not serializers.

Some examples with the new lines:
- `serializerFor(SpeechStepDto.class)` finds the ninth class and returns `SpeechStepDtoSerializer.INSTANCE`.
- `serializerFor(FocusPresetStepDto.class)` returns `FocusPresetStepSerializer.INSTANCE`.
- `serializerFor(StepDto.class)` matches nothing and throws `IllegalArgumentException` with "No serializer registered for step class app.dto.StepDto".

Today none of these calls is possible. `StepDto.Companion.serializer()` keeps behaving exactly as it does now, so the existing `Companion` reference and every use of `serializer()` are unaffected.

The doc comment needs adjusting so it says where the table now lives and that the lookup reads from it. Adding a step kind still means editing the two helpers in matching positions and TemplateFileDto's static block, and the comment should keep saying that. The return type of the lookup is `KSerializer<? extends StepDto>`, assigned from the raw array, which only costs an unchecked warning in the file's existing raw style. A test should check that every registered class maps to its own serializer, that an unregistered class throws, and that `serializer()` still decodes a "shooting" step into a `ShootingStepDto`.

@@ -15,8 +15,10 @@
     /**
      * Builds a new serializer on each call. Subtypes and serializers are paired by position, and
      * on input the sealed serializer picks a subtype by the serial name of that subtype's
-     * descriptor, for example "shooting" or "speech". The same table appears in TemplateFileDto's
-     * static block, so adding a step kind means updating both places with matching positions.
+     * descriptor, for example "shooting" or "speech". The table lives in stepClasses() and
+     * stepSerializers(), which serializerFor() also reads. The same table appears in
+     * TemplateFileDto's static block, so adding a step kind means updating both places with
+     * matching positions.
      */
     public final KSerializer<StepDto> serializer() {
         Annotation[] annotationArr;
@@ -25,29 +27,53 @@
         kotlinx.serialization.SealedClassSerializer sealedStep = new kotlinx.serialization.SealedClassSerializer(
                 "com.deesy.nikonautomator.data.json.StepDto",
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StepDto.class),
-                new kotlin.reflect.KClass[]{
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AfPointStepDto.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CallTemplateStepDto.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FocusPresetStepDto.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FocusStepDto.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelStepDto.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PauseStepDto.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RetryStepDto.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShootingStepDto.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpeechStepDto.class),
-                },
-                new KSerializer[]{
-                        AfPointDtoSerializer.INSTANCE,
-                        CallTemplateStepDtoSerializer.INSTANCE,
-                        FocusPresetStepSerializer.INSTANCE,
-                        FocusStepSerializer.INSTANCE,
-                        LabelStepDtoSerializer.INSTANCE,
-                        PauseStepDtoSerializer.INSTANCE,
-                        RetryStepDtoSerializer.INSTANCE,
-                        ShootingStepDtoSerializer.INSTANCE,
-                        SpeechStepDtoSerializer.INSTANCE,
-                },
+                stepClasses(),
+                stepSerializers(),
                 annotationArr);
         return sealedStep;
     }
+
+    /**
+     * Returns the serializer registered for one step subtype, taken from the same table that
+     * serializer() uses. Throws IllegalArgumentException for a class that is not registered.
+     */
+    public final KSerializer<? extends StepDto> serializerFor(Class<? extends StepDto> stepClass) {
+        kotlin.reflect.KClass[] classes = stepClasses();
+        KSerializer[] serializers = stepSerializers();
+        kotlin.reflect.KClass<?> wanted = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(stepClass);
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(wanted)) {
+                return serializers[i];
+            }
+        }
+        throw new IllegalArgumentException("No serializer registered for step class " + stepClass.getName());
+    }
+
+    private static kotlin.reflect.KClass[] stepClasses() {
+        return new kotlin.reflect.KClass[]{
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AfPointStepDto.class),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CallTemplateStepDto.class),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FocusPresetStepDto.class),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FocusStepDto.class),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelStepDto.class),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PauseStepDto.class),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RetryStepDto.class),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShootingStepDto.class),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpeechStepDto.class),
+        };
+    }
+
+    private static KSerializer[] stepSerializers() {
+        return new KSerializer[]{
+                AfPointDtoSerializer.INSTANCE,
+                CallTemplateStepDtoSerializer.INSTANCE,
+                FocusPresetStepSerializer.INSTANCE,
+                FocusStepSerializer.INSTANCE,
+                LabelStepDtoSerializer.INSTANCE,
+                PauseStepDtoSerializer.INSTANCE,
+                RetryStepDtoSerializer.INSTANCE,
+                ShootingStepDtoSerializer.INSTANCE,
+                SpeechStepDtoSerializer.INSTANCE,
+        };
+    }
 }
